The sub-component parameter connector collection can only be read one item at a time. Any caller that wants all connectors has to write its own loop over the count and call the index lookup for each position, once for the Dts view and again for the asam.d view. That code gets repeated, and the loop bound is easy to get wrong. I would like the collection to hand back all of its connectors at once, in index order, in both the Dts and the asam.d flavour. An empty collection should give an empty result, not null.

Today the wrapper offers the usual collection surface: getCount, getNames, the generic getObjectItemByIndex, and paired name and index lookups. One of each pair returns the Dts connector type and the other returns the asam.d MCDDbSubComponentParamConnector. Each item lookup passes DtsHandle to JNIDtsApi and turns the returned handle into a Java object through ObjMapper.getObject. Nothing returns the whole collection. A caller who wants every connector has to ask for getCount and then step an index from zero. The comment on getCount says the count is read from JNIDtsApi on every call, so a loop that tests `i < getCount()` makes a native call on every pass.

I will add two bulk getters to the class, one for each flavour, next to the index lookups they build on. The Dts one returns DtsDbSubComponentParamConnector[]. The asam.d one returns MCDDbSubComponentParamConnector[]. Each reads the count once, sizes the array from it, and fills it by calling the existing getItemByIndexAsDts or getItemByIndex for each position. Reusing those methods keeps one path to the native call and the ObjMapper cast, so the bulk results match what single lookups return for the same index.

The code suggests another route: build the array from getNames and then call getItemByName for each name. I am not taking it. It depends on names being unique and present for every item. It also makes a native call for the name array first, and it gives name order where index order is expected. Index order is what getItemByIndex defines, so the bulk getters follow it. A third choice would be a single new native entry point that returns all handles. That would mean changing JNIDtsApi and the native side, which this change should not touch.

The count is a long and Java arrays take an int index, so a cast is needed. The size comes from `count > 0 ? (int) count : 0`. This means a zero or, defensively, negative count gives an empty array and no item lookups. It never gives NegativeArraySizeException. A count above Integer.MAX_VALUE is not realistic for a database collection of connectors, so I do not handle it separately. The loop runs to items.length and passes the int index, which widens to the long the lookups take. Range checking stays with JNIDtsApi, as the getItemByIndexAsDts comment says. The bulk getters only ask for indices below the count they just read, so they never go out of range on their own.

Some examples. For a collection whose native count is 3, a caller today calls getItemByIndexAsDts(0), (1) and (2) and manages the bound itself. With the change, getItemsAsDts() returns an array of length 3 holding those same three objects in that order, and getItems() returns the matching asam.d references. For an empty collection, getCount returns 0 and both getters return a zero-length array after one native count call.

A few other lines need updating. The class header comment says count, names and item lookups each go to JNIDtsApi. I will add that the bulk getters are built from getCount and the index lookups, so the header still describes every path. The getCount comment stays true, but I will add that each bulk call reads the count only once, so nobody assumes the array tracks later changes. The constructor, the handle, finalize and every existing signature stay the same. That matters because InstanceCreator builds the wrapper with `new DtsDbSubComponentParamConnectorsImpl(_handle)`, and that must go on working unchanged.

The new methods exist only on the implementation class for now. Declaring them on the DtsDbSubComponentParamConnectors interface would probably be the next step, but that file belongs to a separate change. Adding public methods to a class breaks no current implementer or caller.

A test should check several things. It should check that the array length equals getCount. It should check that element i is the same object getItemByIndexAsDts(i) returns, which holds as long as ObjMapper returns one Java object per handle, as it probably does. It should check that the asam.d getter keeps the same order. It should also check that an empty collection gives a non-null, zero-length array.

@@ -2,7 +2,9 @@
  * Wraps a handle for a collection of sub-component parameter connectors. Count, names and item
  * lookups each go to JNIDtsApi with the stored handle. Item lookups return handles that
  * ObjMapper.getObject turns into Java objects. These are cast to the Dts or asam.d connector type,
- * or to DtsObject for the generic lookup. finalize passes the handle to ObjMapper.killByHandle.
+ * or to DtsObject for the generic lookup. The bulk getters read the count once and fill an array
+ * in index order through the index lookups, in both the Dts and the asam.d flavour. finalize
+ * passes the handle to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
@@ -71,11 +73,45 @@
 			JNIDtsApi.DtsDbSubComponentParamConnectors_getItemByIndex(DtsHandle, this, index));
 	}
 
+	/**
+	 * Returns all connectors in index order as Dts objects. The count is read once; an empty
+	 * collection gives a zero-length array, never null.
+	 */
+	public DtsDbSubComponentParamConnector[] getItemsAsDts()
+	throws MCDException
+	{	
+		long count = getCount();
+		DtsDbSubComponentParamConnector[] items =
+			new DtsDbSubComponentParamConnector[count > 0 ? (int) count : 0];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItemByIndexAsDts(i);
+		}
+		return items;
+	}
+
 	public MCDDbSubComponentParamConnector getItemByIndex(long index)
 	throws MCDException
 	{	
 		return (MCDDbSubComponentParamConnector) ObjMapper.getObject(
 			JNIDtsApi.DtsDbSubComponentParamConnectors_getItemByIndex(DtsHandle, this, index));
+	}
+
+	/**
+	 * Returns all connectors in index order as asam.d objects. The count is read once; an empty
+	 * collection gives a zero-length array, never null.
+	 */
+	public MCDDbSubComponentParamConnector[] getItems()
+	throws MCDException
+	{	
+		long count = getCount();
+		MCDDbSubComponentParamConnector[] items =
+			new MCDDbSubComponentParamConnector[count > 0 ? (int) count : 0];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItemByIndex(i);
+		}
+		return items;
 	}
 
 	public long getDtsHandle()
@@ -84,7 +120,8 @@
 	};
 
 	/**
-	 * Read from JNIDtsApi on each call, not cached in the wrapper.
+	 * Read from JNIDtsApi on each call, not cached in the wrapper. The bulk getters read it once
+	 * per call, so their arrays do not follow later changes to the collection.
 	 */
 	public long getCount()
 	throws MCDException
